The handling of local results in `onViewCreated` writes out the same state update three times, once each for success, failure and unknown, and only the result and its message differ. A field added to one branch can easily be missed in another. State the shared part once, and keep the order of the checks and the resulting state exactly as they are.

When one of the local flags is set, the fragment fills the view model's state directly. Each of the three branches calls `viewModel.mutableState.update` and copies the state with four fields. Two of them, `uiResultInquiry = DefaultValues.Default` and `amount = amount.toString()`, are identical everywhere. The other two are `paymentResult` and `paymentResultMessage`, and the message expression is also the same for failure and unknown. The real difference between the branches is therefore one `PaymentResult` value and whether the message is empty, but a reader has to compare three blocks to see that.

I want one private function, `showLocalResult`, that takes the result and a nullable message and performs the single update. The if/else chain stays in `onViewCreated` and shrinks to three calls. I considered computing a nullable result with a `when` and running one update if it is not null. That would also remove the repetition, but it needs a null value for the case without flags and a second decision for the message, because success does not use `resultMessage`. Keeping the chain leaves the precedence readable, and the comment above it about the order of the branches stays true as written.

The message needs care. Success must keep an empty message even when `resultMessage` has text, so that call passes `""` explicitly. Failure and unknown pass `resultMessage` as it is, and the `?: ""` fallback moves into the function. The local `amount` has no other purpose once the function reads `args.amount` itself, so that variable goes away. The conversion with `toString()` is still applied to the same argument, so the text stored in the state is the same.

Take `isLocalFailure` true, the other two flags false, an amount that prints as 50000 and a null `resultMessage`. The present failure branch stores `FAILED`, "50000" and an empty message. With the new lines, `showLocalResult(PaymentResult.FAILED, resultMessage)` stores the same three values, with the null turned into an empty string inside the function. Now take success and failure both true with the message "declined". Today the first branch wins and stores `SUCCESS` with an empty message. The new chain makes only the first call, which passes `""`, so "declined" is still ignored. With no flag set, neither form runs an update here.

A test should pin down the state after each single flag, including `uiResultInquiry` and `amount`. It should also cover a null message for failure and for unknown, and the case where success is combined with failure and a non-empty message. That last case matters most, because passing `resultMessage` to all three calls would look like a harmless tidy-up and would change what a successful payment stores. The function is private and is called only from this chain, so nothing outside the fragment has to change.

@@ -94,7 +94,6 @@
         val isLocalFailure = args.isLocalFailure
         val isLocalUnknown = args.isLocalUnknown
         val resultMessage = args.resultMessage
-        val amount = args.amount
 
         // the session is read again so the state reflects its latest values
         val latestSession = PaymentJourneyStore.getSession()
@@ -124,32 +123,11 @@
         // success and failure both true, the result is SUCCESS with an empty message. With no flag
         // set, paymentResult is left as it was.
         if (isLocalSuccess) {
-            viewModel.mutableState.update {
-                it.copy(
-                    uiResultInquiry = DefaultValues.Default,
-                    amount = amount.toString(),
-                    paymentResult = PaymentResult.SUCCESS,
-                    paymentResultMessage = "",
-                )
-            }
+            showLocalResult(PaymentResult.SUCCESS, "")
         } else if (isLocalFailure) {
-            viewModel.mutableState.update {
-                it.copy(
-                    uiResultInquiry = DefaultValues.Default,
-                    amount = amount.toString(),
-                    paymentResult = PaymentResult.FAILED,
-                    paymentResultMessage = resultMessage ?: "",
-                )
-            }
+            showLocalResult(PaymentResult.FAILED, resultMessage)
         } else if (isLocalUnknown) {
-            viewModel.mutableState.update {
-                it.copy(
-                    uiResultInquiry = DefaultValues.Default,
-                    amount = amount.toString(),
-                    paymentResult = PaymentResult.UNKNOWN,
-                    paymentResultMessage = resultMessage ?: "",
-                )
-            }
+            showLocalResult(PaymentResult.UNKNOWN, resultMessage)
         }
 
         // This collector discards every value. It only keeps viewModel.result collected for as
@@ -170,6 +148,18 @@
                 viewModel.navigationCommand.value =
                     PopToRootJourneyWithArgs("PaymentJourneyResult", decision.journeyResult, decision.nestDepth)
             }
+        }
+    }
+
+    // Writes a result known from the args straight into the state. A null message is stored as "".
+    private fun showLocalResult(result: PaymentResult, message: String?) {
+        viewModel.mutableState.update {
+            it.copy(
+                uiResultInquiry = DefaultValues.Default,
+                amount = args.amount.toString(),
+                paymentResult = result,
+                paymentResultMessage = message ?: "",
+            )
         }
     }
 
